The settings link on the pairing recommendation screen only works once the recommendation list has loaded. If someone taps it right after the screen opens, or after the list request failed, the content-types answer can come back before any list data. The dialog is then built from order details that do not exist yet, and the screen breaks. The tap should not be lost in that case. The settings dialog should open once the order details arrive, and the screen should fetch them if needed, so that a quick tap still leads to the dialog.

Today the set link starts a two-step flow. onClick sends getTrainingContentTypes. When the answer arrives, refreshGetTrainingContentTypes calls DialogHelper.showPairsSettingFromActivity with three order fields read from currentItem: getOrderNo, getOrderGameInfo and getOrderTitle. currentItem is only assigned in refreshGetDoubleRecommendedOrderList. Until some list response has come in, it is null. The field's own comment says a list response must arrive first, but nothing in the click path enforces or waits for that.

Here is the concrete case. The user opens the screen from the take-order list with an "orderId" extra and taps the set link at once. The content-types request races the first list request. If content types wins, or the list request never succeeded, currentItem is still null. currentItem.getOrderNo() then throws a NullPointerException inside the response callback. Under the new lines, the same sequence keeps the PairsContentTypeBean in a new field and requests page 1 of the list. When that list response lands, the dialog opens with the order fields it carries.

The second example is the normal one, where the list has already loaded. currentItem is then non-null, so refreshGetTrainingContentTypes goes straight to building the dialog through a small private helper. The helper holds the exact call that sits in the method today. The same arguments are passed in the same order, so nothing changes for that path.

I considered a simpler option: in onClick, refuse the tap with a toast while currentItem is null. That tells the user to wait and try again, and they would probably try again, which is the awkwardness the task wants gone. It also does nothing when the list request has already failed, because nothing on this screen retries on its own except a pull-to-refresh. Deferring the dialog covers both the race and the failure, and it costs one field and a few branches.

Why keep the content types instead of asking for them again later? They do not depend on the list. They are already in hand, and requesting them twice would only add another round trip. So in refreshGetTrainingContentTypes, when currentItem is null, I store the bean, reset pageIndex to 1 and call asyncRetrive. Resetting the page matters. The first response is the one that should populate the list through pullRefresh. If a load-more had been triggered without any response, it could otherwise go out as page 2.

The list callback then finishes the job. After the adapter has been given the new data, I check the pending bean. If one is waiting, I clear the field first and then show the dialog. Clearing it before showing means a later page, a pull-to-refresh, or the reload that refreshSaveDoubleConditionByOrder starts after saving can never pop the dialog a second time. The empty-first-page toast still fires as before. The dialog only needs the order fields on the PairsBean, not its recommendations, so it opens even if no rows match.

The click handler needs one more branch. If the user taps the set link again while a bean is already waiting, asking for content types again is pointless. The missing piece is the list. In that case onClick resets pageIndex to 1 and calls asyncRetrive again, which also gives the user a manual retry when the first list request failed. The comment above the branch has to change, because it currently says fetching content types is always the first step.

Two comments become false and need mending. The javadoc on currentItem says a list response must arrive before the dialog can be built. It should now say the dialog waits for the next list response. The javadoc on refreshGetDoubleRecommendedOrderList should mention that it completes a waiting settings request. Nothing about the requests themselves changes. The same service methods are called with the same "3yx045" code, session and order id, so no server contract moves. The intents from the take-order activity and fragment keep passing "orderId" exactly as today.

A few edge cases I still want to think through. If the list response arrives while a duplicate page 1 request is still in flight, the second response just replaces the adapter data again through pullRefresh, and the pending field is already null by then. If the activity is destroyed before the list arrives, the pending bean dies with it, which is fine. There are no saved-state concerns, because the field is never persisted. I assume BaseActivity triggers the first asyncRetrive on creation, as the pull-to-refresh setup suggests, but that still has to be checked. The deferral does not rely on it either way, because it always requests page 1 itself.

A test should cover four things. First, with no list response yet, delivering content types opens no dialog and issues a page 1 list request. Second, delivering a list response afterwards opens the dialog exactly once, with that response's order number, game info and title. Third, a following load-more or refresh does not open it again. Fourth, with a list already loaded, content types open the dialog immediately, as they do now.

@@ -32,10 +32,15 @@
     private TextView mSetTxt, mGroupTxt;
     private XListView mRecomandXlv;
     /**
-     * Last list response. refreshGetTrainingContentTypes reads its order fields, so a list
-     * response must arrive before the settings dialog can be built.
+     * Last list response. refreshGetTrainingContentTypes reads its order fields to build the
+     * settings dialog; if no list response has arrived yet, the dialog waits for the next one.
      */
     private PairsBean currentItem;
+    /**
+     * Content types that arrived before any list response. The settings dialog is built from
+     * them as soon as a list response sets currentItem, and they are cleared at that point.
+     */
+    private PairsContentTypeBean pendingContentTypes;
     private BaseQuickAdapter<PairsBean.RecommendedOrdersBean> baseQuickAdapter;
     /**
      * Page number sent to the server, starting at 1. It decides whether a response replaces or
@@ -119,7 +124,8 @@
 
     /**
      * Page 1 replaces the adapter data and later pages append to it. An empty later page also
-     * calls closePullLoadMore, and that empty list is still passed to pullLoad.
+     * calls closePullLoadMore, and that empty list is still passed to pullLoad. A settings
+     * request that was waiting for order fields opens its dialog once the data is applied.
      */
     protected void refreshGetDoubleRecommendedOrderList(PairsBean bean) {
         currentItem = bean;
@@ -137,6 +143,12 @@
         } else {
             baseQuickAdapter.pullLoad(bean.getRecommendedOrders());
         }
+        // 设置请求先于列表返回时，在此补开设置对话框
+        if (pendingContentTypes != null) {
+            PairsContentTypeBean types = pendingContentTypes;
+            pendingContentTypes = null;
+            showPairsSetting(types);
+        }
     }
 
     /**
@@ -149,6 +161,18 @@
     }
 
     protected void refreshGetTrainingContentTypes(PairsContentTypeBean bean) {
+        if (currentItem == null) {
+            // The dialog needs the order fields of a list response. Keep the content types and
+            // fetch page 1, so the dialog opens as soon as that response arrives.
+            pendingContentTypes = bean;
+            pageIndex = 1;
+            asyncRetrive();
+            return;
+        }
+        showPairsSetting(bean);
+    }
+
+    private void showPairsSetting(PairsContentTypeBean bean) {
         DialogHelper.showPairsSettingFromActivity(
                 this,
                 getIntent().getStringExtra("orderId"),
@@ -173,8 +197,14 @@
     @Override
     public void onClick(View v) {
         // Only the set link is routed here. Fetching the content types is the first step toward
-        // the settings dialog.
+        // the settings dialog, unless they are already held while the list is still missing.
         if (v.getId() == R.id.tv_pairs_recommand_set) {
+            if (pendingContentTypes != null) {
+                // Only the order fields are missing, so ask for page 1 again.
+                pageIndex = 1;
+                asyncRetrive();
+                return;
+            }
             HttpServiceProxy.createHttpService().getTrainingContentTypes(this,
                     "3yx045", UserPrefs.getSession(),
                     getIntent().getStringExtra("orderId"));
